When a WeChat payment is started but no WX_PAY_RESULT broadcast comes back, for example because the user returns without finishing, the pay receiver stays registered. It is registered again on the next attempt and is never released when the page closes. It should be registered once at most and released when the page is destroyed.

Today `registerBroadcastReceiver` calls `mContext.registerReceiver(mPayBroadcastReceiver, ...)` every time `weChatPay` runs. The only place that releases it is the first line of `onReceive`. `onDestroy` releases only `mBroadcastReceiver`, and its comment assumes the pay receiver always frees itself. That holds only if WeChat always sends a result.

If the user leaves WeChat without a callback and then closes the page, the receiver outlives the activity. Android reports a leaked receiver, and the receiver keeps a reference to the dead activity. A late WX_PAY_RESULT would then run `checkOrderInfo`, which opens a ProgressDialog on a destroyed context. If the user instead taps pay twice with WeChat, the same receiver is registered twice while only one unregister happens on the first broadcast.

The fix is a boolean that records whether the pay receiver is registered. `registerBroadcastReceiver` returns early while it is set and sets it after registering. `onReceive` clears it right after unregistering. `onDestroy` unregisters through `mContext`, matching the registration call, only when the flag is still set. I prefer this to catching IllegalArgumentException from a blind unregister in `onDestroy`, because the flag also stops the duplicate registration. I also considered unregistering in `onPause`, but the page is paused while WeChat is in front, and that is exactly when the result must be received.

Edge cases:
- Registration and the self-unregister in `onReceive` stay as they are, so a normal WeChat result is still handled once and a later payment registers again.
- Alipay never touches the receiver.
- The comments on `registerBroadcastReceiver` and in `onDestroy` need updating, since they describe self-release as the only path.

What a test should pin down, with examples:
- One WeChat order, no result, then the page closes. Today the receiver stays registered. With the change `onDestroy` releases it.
- Two WeChat orders with no result in between. Today that means two registrations. With the change there is one.
- One order whose result arrives. The flag is false afterwards, and `onDestroy` does not try to unregister a second time.

@@ -470,13 +470,23 @@
     }
 
     /**
-     * Registered for each WeChat payment; the receiver unregisters itself on its first broadcast,
-     * so a later payment registers it again.
+     * Whether mPayBroadcastReceiver is registered right now, so it is registered at most once and
+     * onDestroy can release it when no WX_PAY_RESULT broadcast arrived.
+     */
+    private boolean isPayReceiverRegistered = false;
+
+    /**
+     * Registered for each WeChat payment unless an earlier registration is still waiting; the
+     * receiver unregisters itself on its first broadcast, so a later payment registers it again.
      */
     private void registerBroadcastReceiver() {
+        if (isPayReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("WX_PAY_RESULT");
         mContext.registerReceiver(mPayBroadcastReceiver, intentFilter);
+        isPayReceiverRegistered = true;
     }
 
 
@@ -485,6 +495,7 @@
         public void onReceive(Context context, Intent intent) {
             // Unregistered first, on any broadcast, so each registration handles one result.
             unregisterReceiver(mPayBroadcastReceiver);
+            isPayReceiverRegistered = false;
             String action = intent.getAction();
             if ("WX_PAY_RESULT".equals(action)) {
                 // A missing resultCode extra reads as 0, the value of ERR_OK, and is handled as
@@ -766,9 +777,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the receiver registered in initData; mPayBroadcastReceiver releases itself when
-        // its broadcast arrives.
+        // Releases the receiver registered in initData, and mPayBroadcastReceiver when its
+        // broadcast never arrived; otherwise it has already released itself.
         unregisterReceiver(mBroadcastReceiver);
+        if (isPayReceiverRegistered) {
+            mContext.unregisterReceiver(mPayBroadcastReceiver);
+            isPayReceiverRegistered = false;
+        }
     }
 
     /**
